The live counter makes a simple job hard to read. It keeps a separate reference to what is really the counter itself, as though there were two views. It also spells out its alpha fade in full for both showing and hiding, and the hiding logic sits several levels deep around a long callback. Anyone adjusting the fade has to keep two places in step and untangle the nesting first. Please simplify this so the counter works directly on itself, the fade is described once and hiding reads straight through. Nothing that callers or viewers notice should change.

The counter does three things with its own view: it loads its layout, fades itself in when started, and disappears either at once or with a fade. None of that is complicated, but the code makes each step look more involved than it is. I want to fix the shape and leave every visible effect alone.

The first awkwardness is countdownView. initView inflates the layout with this as the root and stores the return value in that field. When a root is passed this way, inflate returns the root, so the field holds the counter itself. The existing comment has to explain this, which is a good sign that the field costs more than it gives. Its only job is to receive a findViewById call, and the counter can make that call on itself. I can drop the field and its View type import, and shorten the comment to what still matters: the layout is attached to this view, so the lookup belongs here.

The second awkwardness is the fade. start calls startAnimation with an alpha animation from 0 to 1, and hide calls it with one from 1 to 0. Both pass the same 300, the same true and the same null, so only the two alpha values and the final listener argument differ. If someone changes 300 in one call and misses the other, the fade in and the fade out drift apart without any warning. One small private method taking exactly the varying parts removes that risk and lets both callers say what they mean.

A constant for 300 would be a lighter answer, but it would still leave two long calls with the same positional true and null to compare by eye. Replacing the animation with a different mechanism would go too far the other way. It could change how the fade looks or when its end is reported, and this is meant to be a pure tidy-up. Keeping AnimationUtil.createAlphaAnimation with the same fixed arguments is the safe middle path.

The helper's alpha parameters should be int. Today both calls pass the integer literals 0 and 1, and an int argument fits whether the utility method takes int or float, whereas a float would only fit the latter. The listener parameter is an Animation.AnimationListener, which is what hide already passes in that position, and start can hand over null as it does now. I'd call the parameter fadeListener, so that it doesn't shadow the counter's own listener field.

The third awkwardness is the nesting in hide. The visible case wraps everything, inside it comes a negated check on anim, and the callback hangs off the else branch. The most important line, setting the view to GONE after the fade, ends up at the deepest level. Two early exits flatten this: leave if the counter is not VISIBLE, then set GONE and leave if no animation is wanted. What remains is the animated case at the method's top level. The removeCallbacks call must stay ahead of both exits, because a pending tick has to be cancelled even when the view is already hidden.

Taking hide(true) on a visible counter, the present code cancels the tick, passes the visibility check, goes to the else branch and starts a fade from 1 to 0 over 300, with GONE set in onAnimationEnd. With the new shape it cancels the tick, passes both early exits and calls the helper with 1, 0 and the same callback, which builds the same animation. With hide(false), both versions cancel the tick and set GONE immediately, with no animation started.

The remaining case is a counter whose visibility is GONE or INVISIBLE. Now the equality check with VISIBLE fails and nothing happens after the cancel; afterwards the inequality check returns at the same point. For start, the arguments 0, 1 and null reach the same factory call with 300, true and null filled in. The reset still comes before the fade, and post(tickTask) still follows it, so the order of events holds.

For callers there is nothing to adapt. The screen that uses the counter finds it by id, registers a finish listener and calls start, and none of those signatures move. hide also keeps its boolean parameter. The removed field is private, and the new method is private too, so the class's outward surface is the same before and after.

A test should pin down the hiding rules, since that is where the control flow is rearranged. After hide(false) a visible counter should be GONE at once. After hide(true) it should still be VISIBLE until the animation ends, and GONE afterwards. Hiding an already GONE counter should start no animation in either mode. It would also be worth checking that the count text is found once the counter is constructed, because the lookup is now made on the counter directly.

@@ -13,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,7 +22,6 @@
 
 public class LiveCounter extends FrameLayout {
 
-    private View countdownView;
     private int remainingSeconds;
     private TextView countText;
     private OnCountdownFinishListener listener;
@@ -44,10 +42,10 @@
     }
 
     private void initView() {
-        // When a root is given, inflate attaches the layout to this view and returns the root, so
-        // countdownView is the counter itself.
-        countdownView = LayoutInflater.from(getContext()).inflate(R.layout.bm_live_stream_count_down, this);
-        countText = (TextView) countdownView.findViewById(R.id.count);
+        // When a root is given, inflate attaches the layout to this view, so the count text is
+        // looked up on the counter itself.
+        LayoutInflater.from(getContext()).inflate(R.layout.bm_live_stream_count_down, this);
+        countText = (TextView) findViewById(R.id.count);
     }
 
     @Override
@@ -58,7 +56,7 @@
 
     public void start() {
         reset();
-        startAnimation(AnimationUtil.createAlphaAnimation(0, 1, 300, true, null, null));
+        fade(0, 1, null);
         // Posting instead of calling run directly puts the first tick on the UI queue, after the
         // fade-in has started.
         post(tickTask);
@@ -69,29 +67,35 @@
         // again.
         removeCallbacks(tickTask);
         // An already hidden counter is left alone, so hiding twice does not restart the fade.
-        if (getVisibility() == VISIBLE) {
-            if (!anim) {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!anim) {
+            setVisibility(GONE);
+            return;
+        }
+        fade(1, 0, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The view goes GONE only after the fade ends, so the fade stays visible.
                 setVisibility(GONE);
-            } else {
-                startAnimation(AnimationUtil.createAlphaAnimation(1, 0, 300, true, null, new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
+            }
 
-                    }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
 
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The view goes GONE only after the fade ends, so the fade stays visible.
-                        setVisibility(GONE);
-                    }
+            }
+        });
+    }
 
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                }));
-            }
-        }
+    // Fading in and fading out differ only in the alpha values and in who is told about the end.
+    private void fade(int fromAlpha, int toAlpha, @Nullable Animation.AnimationListener fadeListener) {
+        startAnimation(AnimationUtil.createAlphaAnimation(fromAlpha, toAlpha, 300, true, null, fadeListener));
     }
 
     public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
